The folder background always shrinks away over a fixed 200 ms. Callers that drop icons in other contexts can't ask for a slower or quicker collapse without copying the class. The effect should accept an optional duration and keep today's 200 ms when none is given.

Today the length of the animation lives as the literal 200 inside `startAnimation`, in `progress.start(0, 1, 200)`. The effect has a single constructor taking only the `GLModel3DView`, so nothing outside the class can influence timing. The scale curve itself is driven purely by `progress.getValue()`, which is why only the duration needs to vary. `drawFrame` then works out `scale = 1.2f * (1 - value)` and finishes when `progress.isFinished()`.

I want to keep the existing one-argument constructor exactly as callers use it now. `CellDropHelper` builds the effect as `new FolderBackgroundEffect(glModel)`, so that constructor will delegate to a new two-argument constructor passing a default of 200. I'll store the duration in a field that `startAnimation` passes to `progress.start`. I'll keep it an `int` rather than a `long`, because the current call passes a bare int literal and an `int` argument fits whether `start` takes an int or a long. A setter would be another option, but an instance is used only once and frees itself on `reset`, so fixing the duration at construction is simpler and avoids questions about changing it mid-animation.

Edge cases: a zero or negative duration would make the animation either finish immediately or behave oddly inside the animation class. So I'll fall back to the default for any value that isn't positive, and document that on the constructor. The comments that mention "200 ms" in the header and in `startAnimation` have to say that 200 ms is now only the default. A test should check that the one-argument constructor still runs for 200 ms, that a positive value is used as given, and that 0 or -5 gives 200.

Examples: today `new FolderBackgroundEffect(view)` animates over 200 ms, and halfway through, at about 100 ms, the value is below 0.5 on the accelerating curve. With the new lines the same call still uses 200. `new FolderBackgroundEffect(view, 400)` stretches the shrink to 400 ms, so at 200 ms progress is where it used to be at 100 ms. `new FolderBackgroundEffect(view, 0)` uses 200.

@@ -1,5 +1,6 @@
 /*
- * Animates the folder background behind a 3D icon view. Over 200 ms on an accelerating curve, the
+ * Animates the folder background behind a 3D icon view. Over 200 ms by default (or a duration given
+ * to the constructor) on an accelerating curve, the
  * background shrinks from 1.2 times its size to nothing about the centre of the drawable bounds,
  * and the view's drawable is painted on top each frame. When the animation finishes, the effect
  * detaches itself from the view and frees its bitmap, so an instance is used once.
@@ -23,8 +24,20 @@
     private InterpolatorValueAnimation progress = new InterpolatorValueAnimation(1);
     private float scale;
 
+    private static final int DEFAULT_DURATION = 200;
+    private final int duration;
+
     public FolderBackgroundEffect(GLModel3DView view) {
+        this(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of the shrink animation in milliseconds; values of zero or less fall
+     *            back to the default of 200 ms.
+     */
+    public FolderBackgroundEffect(GLModel3DView view, int duration) {
         super(view);
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         progress.setInterpolation(new AccelerateInterpolator());
         if (view != null) {
             Resources res = view.getResources();
@@ -45,9 +58,9 @@
     @Override
     public void startAnimation() {
         idle = false;
-        // Progress runs from 0 to 1, and fill-after keeps the final value once the 200 ms have
-        // passed.
-        progress.start(0, 1, 200);
+        // Progress runs from 0 to 1, and fill-after keeps the final value once the duration
+        // (200 ms by default) has passed.
+        progress.start(0, 1, duration);
         progress.setFillAfter(true);
         invalidateView();
     }
